An action's type is free text, and the EstadosActionVelbenia constants list the four types the app recognises, but nothing connects the two. Code that handles an action has to compare strings by hand. Calling getType().equals(...) throws when the type is null, and there is no single place to ask whether a type is one we know at all. Actions that arrive as JSON or by parcel can carry anything in "type".

I want the action to answer two questions safely: "is this action of type X?" and "is its type one of the recognised ones?" I also want the recognised types available as one read-only collection, so nobody has to keep a separate copy of the list.

Today the class holds a `type` string with a plain getter and setter. The recognised values live in the nested `EstadosActionVelbenia` interface as four `String` constants whose values match their names. Nothing in the class uses those constants. A caller that wants to branch on the kind of action has to write `action.getType().equals(EstadosActionVelbenia.UPDATE_STOCK)`, which throws when `type` is null. The safe form, with the constant on the left, is easy to forget. A caller that wants to reject an action whose type is not one of the four has to list all four itself, and that copy drifts as soon as a fifth constant appears.

The root of the gap is that the set of recognised types exists only as loose constants. There is no value that represents "all of them", so the class cannot offer a membership check without repeating the names. I therefore give the interface one more field, `TODOS`. It is a `List<String>` holding the four constants in declaration order, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. Interface fields are implicitly public static final, but a bare array would still let any caller overwrite its elements. The unmodifiable list closes that hole, and its `contains` gives the membership test directly. The name follows the Spanish naming of the interface itself. The interface's doc comment says every constant's value is the same text as its name, and that stops being true once a list sits beside the strings. I narrow it to the `String` constants and describe `TODOS`.

On the class I add three methods next to the `type` accessors. The first is `isType(String expected)`, which returns true only when `type` is non-null and equals the argument. The second is a static `isKnownType(String)`, which returns false for null and otherwise asks `TODOS.contains`. The third is an instance `hasKnownType()`, which delegates to the static one with the action's own `type`. The static form is there because code that receives a raw type string, for example before it builds an action, can use the same check without creating an object first. I considered turning `EstadosActionVelbenia` into an enum. That would change the public shape of the constants, which other code probably uses as plain strings in switch statements or comparisons, so I leave the constants exactly as they are and only add to them.

The comparison stays exact and case-sensitive, matching how the constants are written. Take an action with type "UPDATE_STOCK". Today the only check is a manual string compare. After the change, `hasKnownType()` gives true, and so does `isType(EstadosActionVelbenia.UPDATE_STOCK)`. An action with type "update_stock" gives false from `hasKnownType()`, because no constant has that spelling. A freshly built action whose type was never set has a null `type`. Today `getType().equals("CREATE_PRODUCT")` throws a NullPointerException on it. With the change, `isType("CREATE_PRODUCT")` and `hasKnownType()` both return false. `isType(null)` on such an action also returns false, because the null check comes first. I think that is the right reading: an absent type is not a type.

Nothing in the stored or transmitted forms changes. The new field sits in the nested interface, not on the class. The class gains only methods and a static method, so `toString`, which Gson serialises from the instance fields, produces the same keys as before. `writeToParcel` and the Parcel constructor are untouched and keep their type, data, productId order. `equals`, `hashCode` and `serialVersionUID` are not involved, so Java serialization is unaffected too.

The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them beside the existing `java.io.Serializable` import. The initialiser of `TODOS` refers to the four constants declared above it in the same interface. Those are compile-time constants, so initialisation order is not a concern.

A test should pin down several things. `TODOS` holds exactly the four constants in declaration order, and it rejects `add`. `isKnownType` is true for each constant and false for null, for the empty string and for a lowercase spelling. `isType` returns false, and does not throw, on an action whose type is null. `hasKnownType` agrees with `isKnownType(getType())`. Anyone who later adds a constant to the interface must also add it to `TODOS`, and the updated comment says so.

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -52,6 +55,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when this action's type equals the given one. A null type never matches.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * Returns true when this action's type is one of EstadosActionVelbenia.TODOS.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns true when the given text is one of the action types in EstadosActionVelbenia.TODOS.
+     * Null and unrecognised values give false; the comparison is case-sensitive.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && EstadosActionVelbenia.TODOS.contains(type);
     }
 
     public Data getData() {
@@ -132,12 +157,15 @@
     };
 
     /**
-     * Each constant's value is the same text as its name.
+     * Each String constant's value is the same text as its name. TODOS lists every one of those
+     * constants, in declaration order, as a read-only list; a new constant must be added there too.
      */
     public interface EstadosActionVelbenia {
         String CREATE_PRODUCT = "CREATE_PRODUCT";
         String UPDATE_PRODUCT = "UPDATE_PRODUCT";
         String DELETE_PRODUCT = "DELETE_PRODUCT";
         String UPDATE_STOCK = "UPDATE_STOCK";
+        List<String> TODOS = Collections.unmodifiableList(Arrays.asList(
+                CREATE_PRODUCT, UPDATE_PRODUCT, DELETE_PRODUCT, UPDATE_STOCK));
     }
 }
